The picture quality screen can open with no option ticked. This happens when the saved value is not the id of either option on offer: both rows look unselected and the user cannot tell which quality is meant to apply.

The screen should always open with exactly one option ticked. An unrecognised saved value should be shown like a missing one, with the ultra option ticked. Just opening the screen must not change what is stored. Tapping any row, including one already ticked, must still save that choice, though an unchanged selection need not redraw the list.

On opening, the screen reads `picture_saved_quality` with 985 as the fallback and then sets each option's `isCheck` by comparing its id with that value. The fallback only helps when nothing is stored. If something is stored but it is neither 985 nor 211, both comparisons are false and no row carries a tick. The comment above the read admits this outcome. For a screen whose whole job is to show one choice out of two, that is the one state it should never present.

Take a stored value of 500. Today `savedQuality` is 500, the 985 option gets `isCheck = false`, the 211 option gets `isCheck = false`, and the list opens with two blank rows. With the new lines, 500 is not found among the option ids, the target becomes 985, and the ultra row opens ticked. A stored 211 gives the same result before and after: only the HD row is ticked. An absent value still reads as 985 and ticks ultra.

The selection rule currently exists twice in different forms. Opening the screen compares ids, while a click compares whole `PictureQuality` objects with `it == item`, which is only right because the ids differ and so no two options are equal. I would rather have one rule, based on the id, used from both places. So I put a small `checkOnly` function in a private companion object: it takes the options and an id, falls back to the default if the id is unknown, sets every flag, and reports whether any flag moved. The nested adapter class can reach it there, and its constructor stays as it is.

I considered simply ticking the first row when nothing matches. That gives the same picture today, but it ties the default to the order of the list, and swapping the two rows would silently change what an unknown value means. Falling back to the same id that already serves a missing value is more honest. That is also why the ids, the default and the storage key become constants: 985 is written both as an option id and as the read fallback, and a third copy for the new rule would be one too many. The values and the key text stay exactly the same, because saved data depends on them.

Another tempting step is to write 985 back as soon as an unknown value is found. I leave that out. Looking at a settings screen should not alter a setting, and other code that reads the key may treat the odd value in its own way. Whether such readers also fall back to ultra still has to be checked; the screen can only promise to treat unknown like missing.

That decision creates one case that is easy to get wrong. With 500 stored, ultra is ticked although 985 is not what storage holds. If a tap on an already ticked row were ignored altogether, the user could never confirm ultra without first choosing HD. So the save stays unconditional. Only the redraw depends on the result of `checkOnly`: tapping ultra in this state moves no flag, returns false, skips `notifyDataSetChanged()`, and still stores 985.

When the selection does move, I keep the full redraw. Tapping HD with ultra ticked clears one flag and sets the other, `checkOnly` returns true, both rows are bound again, and 211 is stored. Redrawing single rows would save little on a list of two and would depend on how the base adapter maps positions, which I would have to check first. The header comment also needs rewording, since it describes the initial tick purely as a match and says that every click redraws.

A test should pin down the opening state for no stored value, 985, 211 and something like 500, expecting exactly one checked option each time, and confirm that 500 is still stored until a row is tapped. From the 500 state it should then tap ultra and expect 985 in storage, and separately tap HD and expect 211 with only the HD option checked. The ultra tap is the most valuable of these, because it guards against someone later turning the skipped redraw into a skipped save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two picture quality options and stores the choice as a long under the
  * local key "picture_saved_quality". The activity builds the options, checks the one whose id
- * matches the saved value (985 if none is saved), and passes the same list to the adapter. Each
- * click in the adapter rewrites the check flags on that list, redraws and saves the clicked id.
+ * matches the saved value (985 if none is saved or the saved value is unknown), and passes the
+ * same list to the adapter. Each click in the adapter moves the check to the clicked option,
+ * redraws if that changed anything, and saves the clicked id.
  */
 package com.dormeza.talsazo.ui.me.setting
 
@@ -21,18 +22,39 @@
  */
 class PictureQualityActivity : BaseLayoutActivity(R.layout.activity_picture_quality, R.string.setting_picture_quality) {
 
+    private companion object {
+        const val KEY_SAVED_QUALITY = "picture_saved_quality"
+        const val QUALITY_ULTRA = 985L
+        const val QUALITY_HD = 211L
+        const val QUALITY_DEFAULT = QUALITY_ULTRA
+
+        /* 单选：只选中标志为 id 的项，没有匹配项时选中默认项
+        * @return 选中状态是否有变化
+        * */
+        fun checkOnly(options: Iterable<PictureQuality>, id: Long): Boolean {
+            val target = if (options.any { it.id == id }) id else QUALITY_DEFAULT
+            var changed = false
+            options.forEach {
+                val check = it.id == target
+                if (it.isCheck != check) {
+                    it.isCheck = check
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
     val list: MutableList<PictureQuality> = mutableListOf()
 
     override fun create() {
         // 硬存
-        list.add(PictureQuality(985L, getString(R.string.pic_quality_ultra), false))
-        list.add(PictureQuality(211L, getString(R.string.pic_quality_hd), false))
+        list.add(PictureQuality(QUALITY_ULTRA, getString(R.string.pic_quality_ultra), false))
+        list.add(PictureQuality(QUALITY_HD, getString(R.string.pic_quality_hd), false))
 
-        // If the stored value matches neither id, no row starts checked.
-        val savedQuality = getLocalLong("picture_saved_quality", 985L)
-        list.forEach {
-            it.isCheck = it.id == savedQuality
-        }
+        // If the stored value matches neither id, the default row starts checked. The stored
+        // value itself is left alone until the user taps a row.
+        checkOnly(list, getLocalLong(KEY_SAVED_QUALITY, QUALITY_DEFAULT))
         rv_apq.layoutManager = LinearLayoutManager(this)
         rv_apq.adapter = PictureQualityAdapter(list)
 
@@ -58,14 +80,11 @@
                 holderView.iv_ipq_check.visibility = View.GONE
             holderView.item_pq.setOnClickListener {
                 // 单选：只选中点击的项，并保存其标志
-                data.forEach {
-                    // Data-class equality compares every field, and the two ids differ, so only
-                    // the clicked row stays checked.
-                    it.isCheck = it == item
-                }
                 // A full redraw is needed so the previously checked row also hides its tick.
-                notifyDataSetChanged()
-                putLocalLong("picture_saved_quality", item.id)
+                if (checkOnly(data, item.id))
+                    notifyDataSetChanged()
+                // Always save: the checked row may only stand in for an unknown stored value.
+                putLocalLong(KEY_SAVED_QUALITY, item.id)
             }
         }
     }
